The batch DTO for reassigning sales area and sales department spells out the same null-safe comparison seven times in equals, and the same null-safe hash step seven times in hashCode. The two methods each keep their own copy of the field list and its order. If a field is later added to one method and forgotten in the other, equal objects can hash differently and nothing will flag it. The field list and its order should be stated once and read by both methods. Equality results, hash values and the text form must not change.

Today equals first checks identity, then the instanceof test, then asks the other object through canEqual whether it accepts this one. After that it runs seven near-identical blocks. Each block fetches one getter from both sides into two locals and applies the same ternary: two nulls are equal, null against a value is unequal, and otherwise the field's own equals decides. hashCode then walks the same seven getters again. Each step folds a field in as result times 59 plus the field's hash, with 43 standing in for null.

The duplication is the weak spot, not the behaviour. The order of the fields is written down twice: saleAreaId, saleDeptId, chargeCodeList, saleAreaCode, saleAreaName, saleDeptCode, saleDeptName. The comment inside hashCode promises that only fields equals compares are hashed, and in the same order. Nothing in the code enforces that promise. It holds only because two long blocks were typed to match. Anyone extending this DTO has to edit both places in step, and a reviewer has to compare fourteen getter calls by eye to check they did.

I want the field list in exactly one place: a private method, equalityFields, that returns the seven getter results as an Object array in the existing order. equals can then compare the two arrays with Arrays.equals. hashCode can loop over the same array with the existing prime and null constant. A field added to that array is then both compared and hashed, and there is no second list to drift.

Arrays.equals on Object arrays gives exactly the per-field rule the ternaries spell out. Two arrays of equal length are equal when each pair of elements is either both null or the first's equals accepts the second. That matches the null handling and the direction of the call in the current blocks, and both arrays here always hold seven elements. The list field still compares through List.equals, so charge codes in a different order still make two objects unequal. I keep that remark beside the new comparison, because it stays true and it is the part people get wrong.

For hashCode I deliberately do not use Arrays.hashCode or Objects.hash, even though either would be shorter. Both fold with 31 and use 0 for null, which would change every hash value this class produces. Nothing should depend on a DTO's hash across processes, but the task is to simplify, not to change results. So the loop keeps PRIME at 59, the starting result at 1 and 43 for null. The existing comment with the worked all-null example (1*59+43=102, then 102*59+43=6061, and so on) stays accurate without a word changed.

Two examples make this concrete. With every field null, the current code yields 102 after the first step and 6061 after the second, continuing for seven steps. The loop over the seven-element array does the same arithmetic in the same order and reaches the same number. With saleAreaId set to 1L and everything else null, the first step is 1*59 plus Long.valueOf(1).hashCode(), which is 1, giving 60. The second step is 60*59+43, which is 3583. The new loop produces 60 and then 3583 as well. For equals, take two objects whose only difference is that chargeCodeList holds "A","B" in one and "B","A" in the other. The current code returns false at the list block. The new code returns false because the third elements of the two arrays differ under List.equals.

The equalityFields method reads through the getters rather than the fields directly, just as the present blocks do. A subclass that overrides a getter therefore still sees its override respected in equality and hashing. The method is private. Calling it on other inside equals is legal because other is typed as this class. Being private also means subclasses cannot override it, which matches the present situation where the field set is fixed here. canEqual stays protected and untouched, so the symmetry arrangement for subclasses is unchanged.

One behavioural nuance is evaluation order, not results. The current equals stops at the first mismatching field. The new version builds both arrays fully, so all fourteen getters run even when the ids already differ. The getters here are plain field reads with no side effects, so this is unobservable. On a DTO compared rarely, the small allocation of two seven-element arrays per call is not worth keeping the duplication for.

toString I leave alone. It lists fields in declaration order, with chargeCodeList first, which differs from the equality order. It is a single concatenation without the repeated null logic, so it does not share the drift risk. Forcing it through the same array would either change its output order or need a second list of labels, and neither is an improvement.

The change needs java.util.Arrays, which the file does not import yet, so I add it next to the existing java.util.List import. The comment block in hashCode about mixing fields in the same order as equals becomes a statement about reading from the same list. I reword it so it describes the new code truthfully. The class-level comment still holds: both methods read the seven fields in one fixed order with the two ids first. The callers keep working exactly as before. The service builds the DTO through the setters and the push-accounts service reads it through the getters, and neither setters nor getters change. The REST layer takes it as a parameter and is unaffected as well.

A test should pin down the things that must not move. Hash values for a couple of fixed inputs should match the numbers above: the all-null case, and saleAreaId 1L with the rest null giving 3583 after two steps and continuing identically. Equality should be checked across null against null, null against a value in both directions, and lists with the same elements in a different order. A same-reference call and equals(null) should return true and false respectively. A subclass whose canEqual requires its own type should still be unequal to a plain instance in both directions.

Once the field list lives in one method, the only place a future field must be registered for equality and hashing is that array. The two methods shrink to a few lines each, and the invariant that equal objects hash equally is carried by the structure rather than by a comment.

@@ -9,6 +9,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -118,39 +119,11 @@
                 // canEqual to require its own type makes both directions false, keeping
                 // a.equals(b) equal to b.equals(a).
                 if (!other.canEqual((Object) this)) return false;
-                final Object this$saleAreaId = this.getSaleAreaId();
-                final Object other$saleAreaId = other.getSaleAreaId();
-                // Two nulls count as equal, and null against a value counts as unequal. Every
-                // field below uses the same test.
-                if (this$saleAreaId == null ? other$saleAreaId != null : !this$saleAreaId.equals(other$saleAreaId))
-                        return false;
-                final Object this$saleDeptId = this.getSaleDeptId();
-                final Object other$saleDeptId = other.getSaleDeptId();
-                if (this$saleDeptId == null ? other$saleDeptId != null : !this$saleDeptId.equals(other$saleDeptId))
-                        return false;
-                final Object this$chargeCodeList = this.getChargeCodeList();
-                final Object other$chargeCodeList = other.getChargeCodeList();
-                // List equality compares elements in order, so the same charge codes in another
-                // order make the objects unequal.
-                if (this$chargeCodeList == null ? other$chargeCodeList != null : !this$chargeCodeList.equals(other$chargeCodeList))
-                        return false;
-                final Object this$saleAreaCode = this.getSaleAreaCode();
-                final Object other$saleAreaCode = other.getSaleAreaCode();
-                if (this$saleAreaCode == null ? other$saleAreaCode != null : !this$saleAreaCode.equals(other$saleAreaCode))
-                        return false;
-                final Object this$saleAreaName = this.getSaleAreaName();
-                final Object other$saleAreaName = other.getSaleAreaName();
-                if (this$saleAreaName == null ? other$saleAreaName != null : !this$saleAreaName.equals(other$saleAreaName))
-                        return false;
-                final Object this$saleDeptCode = this.getSaleDeptCode();
-                final Object other$saleDeptCode = other.getSaleDeptCode();
-                if (this$saleDeptCode == null ? other$saleDeptCode != null : !this$saleDeptCode.equals(other$saleDeptCode))
-                        return false;
-                final Object this$saleDeptName = this.getSaleDeptName();
-                final Object other$saleDeptName = other.getSaleDeptName();
-                if (this$saleDeptName == null ? other$saleDeptName != null : !this$saleDeptName.equals(other$saleDeptName))
-                        return false;
-                return true;
+                // Compares the shared field list element by element: two nulls count as equal,
+                // null against a value counts as unequal, and otherwise the field's own equals
+                // decides. List equality compares elements in order, so the same charge codes in
+                // another order make the objects unequal.
+                return Arrays.equals(this.equalityFields(), other.equalityFields());
         }
 
         /**
@@ -161,6 +134,23 @@
                 return other instanceof ModifySalesAreaSalesDepartmentDto;
         }
 
+        /**
+         * The fields that equals and hashCode compare, in the one order both read them: the two
+         * ids first, then the charge codes, then the codes and names of area and department.
+         * Keeping the list in one place means a field listed here is both compared and hashed.
+         */
+        private Object[] equalityFields() {
+                return new Object[] {
+                        this.getSaleAreaId(),
+                        this.getSaleDeptId(),
+                        this.getChargeCodeList(),
+                        this.getSaleAreaCode(),
+                        this.getSaleAreaName(),
+                        this.getSaleDeptCode(),
+                        this.getSaleDeptName()
+                };
+        }
+
         @Override
         public int hashCode() {
                 // Each field folds in as result times 59 plus the field's hash, with 43 used for a
@@ -169,22 +159,11 @@
                 // does not matter for hashing.
                 final int PRIME = 59;
                 int result = 1;
-                final Object $saleAreaId = this.getSaleAreaId();
-                // Fields are mixed in the same order equals checks them, and only fields that
-                // equals compares are used, so equal objects always get equal hashes.
-                result = result * PRIME + ($saleAreaId == null ? 43 : $saleAreaId.hashCode());
-                final Object $saleDeptId = this.getSaleDeptId();
-                result = result * PRIME + ($saleDeptId == null ? 43 : $saleDeptId.hashCode());
-                final Object $chargeCodeList = this.getChargeCodeList();
-                result = result * PRIME + ($chargeCodeList == null ? 43 : $chargeCodeList.hashCode());
-                final Object $saleAreaCode = this.getSaleAreaCode();
-                result = result * PRIME + ($saleAreaCode == null ? 43 : $saleAreaCode.hashCode());
-                final Object $saleAreaName = this.getSaleAreaName();
-                result = result * PRIME + ($saleAreaName == null ? 43 : $saleAreaName.hashCode());
-                final Object $saleDeptCode = this.getSaleDeptCode();
-                result = result * PRIME + ($saleDeptCode == null ? 43 : $saleDeptCode.hashCode());
-                final Object $saleDeptName = this.getSaleDeptName();
-                result = result * PRIME + ($saleDeptName == null ? 43 : $saleDeptName.hashCode());
+                // Fields come from the same list equals compares, in the same order, so equal
+                // objects always get equal hashes.
+                for (final Object field : this.equalityFields()) {
+                        result = result * PRIME + (field == null ? 43 : field.hashCode());
+                }
                 return result;
         }
 
